The page of liked comments can only be opened for the current user, although it already distinguishes the user's own page from someone else's when it reports a page show. Other screens should be able to open it for any user, given that user's id and, if known, a display name. The title should then carry that name, with and without the comment count, and an empty list should speak about that user instead of using the "my" wording. Opening one's own page, its texts and all statistics values must stay as they are.

The only way in that this class offers is launch, which takes the host fragment and nothing else. It puts UserPrefs.getValidUserId() under key_user_Id and starts the page. A screen that holds another person's id has nowhere to pass it. Yet reportPageShow already compares userId with the current valid id and reports "主态" or "客态", so the page has a notion of a visitor that launch can't produce at the moment the page opens.

Opening the page for a stranger takes more than a second id. Two texts depend on whose page it is. Both title methods format comment_user_like_title with nickname, and launch supplies no nickname, so the field is filled somewhere else, probably in the parent class. I can't assume it ends up holding the visited person's name. The empty text is always kg_song_my_like_comment_no_comment, which by its name is worded for the owner. On a visited page that sentence would be about the wrong person.

So the new entry point takes the host fragment, the user id and a display name. I keep launch(DelegateFragment) with its signature, because the comment bar calls it in exactly that form and must get the same page as today. Both entries go through one private method that builds the Bundle, so key_user_Id is written in a single place. With no name to pass, the bundle from launch still holds only the id, as it does now.

I considered assigning the name to the nickname field once the page is created. That depends on when the parent sets or refreshes the field, and a later assignment there could silently undo mine. Reading the name from the arguments at the time it is needed avoids that ordering question. The title uses the passed name when there is one and falls back to nickname otherwise, so a page opened without a name keeps the title it has today.

The two title methods each build the same string, and one of them appends the count. If I changed only one, the name could switch when the count arrives. Both therefore take their base from one helper, and updateTitle still appends "(" + commentCount + ")" to it. The posting to the list view and the marqueeView check stay as they are.

For the empty text I need to know whether this is the user's own page, which is the comparison reportPageShow already makes inline. I move it into a small method and use it in both places, so the text and the reported value can't disagree about whose page it is. The reported strings, their positions and the resume condition don't change. Because the comparison stays live, someone who logs out while the page is open stops counting as its owner for the empty text too, just as already happens for the report.

The visitor wording is a pair of constants in this class. A string resource would be the tidier home, but that means touching another file, and this class already carries Chinese literals for its reports. With a name the text is the name followed by "还没有赞过评论"; without one, "TA" stands in for it. Moving both into resources later is simple, since they are used in one method only.

Take a current user with id 1001. Today launch puts 1001 in the bundle, the title is formatted with nickname, and an empty list shows the "my" string. Under the new code the same call gives the same bundle and no name, so nickname is used again and the ownership check holds. Nothing visible differs on that path.

Now take a visit to user 2002, named 小林, with three liked comments. Today launch would still open 1001. With the new entry the bundle holds 2002 and the name, the title is formatted with 小林, and the counted form adds "(3)" after it. If that user has liked nothing, the empty text reads "小林还没有赞过评论", or "TA还没有赞过评论" when the name passed is null or empty. The page show is reported as "客态", by the same rule as before.

One edge is a caller passing the current user's own id, for example from a generic avatar click. The new entry then drops the name, so the page is the same as the one launch opens and the title doesn't depend on what that screen happened to hold. I don't validate the id beyond that; an id that belongs to nobody is the caller's mistake, and inventing a fallback user would hide it. It still has to be checked whether startFragment can reuse an existing instance of the page, because the name is read from the arguments while userId is probably read once by the parent.

Tests should pin the bundle for launch (only the id), for a visited user with a name, for one without, and for the own id with a name that must be ignored. Beyond that, they should check that both title forms carry the passed name and fall back to nickname, and that the empty text switches between the owner string and both visitor forms. A last check should confirm that the report still sends "主态" for 1001 and "客态" for 2002.

@@ -1,11 +1,14 @@
 /*
  * Lists the comments that a user has liked, reusing UserCommentFragment with its own title, empty
  * text, statistics labels and a LikedCommentsPresenter as the page source. launch opens it for the
- * current valid user id. The title shows the nickname, and updateTitle adds the comment count.
+ * current valid user id, launchForUser for any user. The title shows the name passed to
+ * launchForUser, or else the nickname, and updateTitle adds the comment count. The empty text
+ * depends on whether the page belongs to the current user.
  */
 package com.zaltatro.android.app.player.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.android.app.common.comment.BaseCommentPresenter;
 import com.zaltatro.android.app.common.comment.CommentsFragment;
@@ -23,15 +26,38 @@
 @FragmentId(id = 615447569)
 public class UserLikeCommentFragment extends UserCommentFragment {
 
+    private static final String KEY_LIKE_OWNER_NAME = "key_like_owner_name";
+
+    // Empty text of another user's page: the owner's name, or the stand-in, plus the suffix.
+    private static final String UNKNOWN_OWNER = "TA";
+    private static final String GUEST_EMPTY_SUFFIX = "还没有赞过评论";
+
     public static void launch(DelegateFragment fragment) {
+        openLikePage(fragment, UserPrefs.getValidUserId(), null);
+    }
+
+    /**
+     * Opens the comments liked by the given user. ownerName is shown in the title and in the empty
+     * text and may be null. For the current user it is ignored, and the page is the same as the
+     * one opened by launch.
+     */
+    public static void launchForUser(DelegateFragment fragment, long ownerId, String ownerName) {
+        boolean isCurrentUser = ownerId == UserPrefs.getValidUserId();
+        openLikePage(fragment, ownerId, isCurrentUser ? null : ownerName);
+    }
+
+    private static void openLikePage(DelegateFragment fragment, long ownerId, String ownerName) {
         Bundle args = new Bundle();
-        args.putLong("key_user_Id", UserPrefs.getValidUserId());
+        args.putLong("key_user_Id", ownerId);
+        if (!TextUtils.isEmpty(ownerName)) {
+            args.putString(KEY_LIKE_OWNER_NAME, ownerName);
+        }
         fragment.startFragment(UserLikeCommentFragment.class, args);
     }
 
     @Override
     protected void updateTitle2() {
-        String topTitle = getString(R.string.comment_user_like_title, nickname);
+        String topTitle = formatLikeTitle();
         setMarqueeTitle(topTitle);
     }
 
@@ -44,8 +70,7 @@
                 @Override
                 public void run() {
                     if (marqueeView != null) {
-                        marqueeView.setText(getString(R.string.comment_user_like_title,
-                                nickname) + "(" + commentCount + ")");
+                        marqueeView.setText(formatLikeTitle() + "(" + commentCount + ")");
                     }
                 }
 
@@ -63,7 +88,7 @@
         // fragment; calls not made on resume always record. The last field is "主态" when userId is
         // the current valid user id, and "客态" otherwise.
         if (!isOnResume || getCurrentFragment() == getHostFragment()) {
-            StatIntervalManager.getInstance().newRecord(getStatTag(), EasyTraceKeys.USER_LIKE_COMMENT_PAGE_SHOW, null, null, null, userId == UserPrefs.getValidUserId() ? "主态" : "客态");
+            StatIntervalManager.getInstance().newRecord(getStatTag(), EasyTraceKeys.USER_LIKE_COMMENT_PAGE_SHOW, null, null, null, isOwnLikePage() ? "主态" : "客态");
         }
     }
 
@@ -77,7 +102,27 @@
 
     @Override
     protected String getEmptyText() {
-        return getString(R.string.kg_song_my_like_comment_no_comment);
+        if (isOwnLikePage()) {
+            return getString(R.string.kg_song_my_like_comment_no_comment);
+        }
+        String ownerName = getLikeOwnerName();
+        return (TextUtils.isEmpty(ownerName) ? UNKNOWN_OWNER : ownerName) + GUEST_EMPTY_SUFFIX;
+    }
+
+    private boolean isOwnLikePage() {
+        return userId == UserPrefs.getValidUserId();
+    }
+
+    private String formatLikeTitle() {
+        String ownerName = getLikeOwnerName();
+        return getString(R.string.comment_user_like_title,
+                TextUtils.isEmpty(ownerName) ? nickname : ownerName);
+    }
+
+    // The name passed to launchForUser, or null if the page was opened without one.
+    private String getLikeOwnerName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_LIKE_OWNER_NAME);
     }
 
     @Override
